The tutorial page fragment builds every page in one long onCreateView that mixes several jobs: reading the page number, finding the layout by name, setting up Back, and choosing between Next and the login form. The "page" argument key is written out twice, the last page is a bare 3, `getActivity()` is fetched twice, and both branches end in the same `return view`. This makes the page rules hard to read and easy to break when pages are added. The fragment should do exactly what it does today, with each concern stated once and the page rules plainly named.

Today onCreateView does everything in one body. It calls super, reads `page` from the arguments under the key "page", and marks the fragment as retained. It casts the activity to TutorialActivity. It then builds the layout name with a StringBuilder from "tutorial_screen" and the page number, resolves it with getIdentifier through a second `getActivity()` call, and inflates it. After that it either hides Back on page 0 or gives it a TutorialBackClickListener. Last, it looks up Next, and on page 3 it hides Next and wires the login form. On every other page it gives Next a TutorialNextClickListener. Both arms of that final if end in the same `return view;`.

None of this is wrong, but the shape hides the rules. The key "page" appears once in the private constructor and again in onCreateView, so renaming one and not the other would quietly break restoring a page after process death. The number 3 only makes sense through a comment that points at TutorialPagerAdapter. The inflation code reaches for the activity a second time even though `tutorialActivity` is already in hand. The duplicated return makes the last-page branch look more special than it is. The real difference is only in how the footer and form are wired.

I want to name the key and the last page once, as private constants, next to the `page` field. I also want to split the body into small private helpers: one inflates the page layout, one sets up Back, one sets up Next, and one wires the login form. onCreateView then reads as a short sequence ending in a single return. The constants are private because nothing outside this class uses them. TutorialPagerAdapter only calls `newInstance(i)`, and the listeners take the fragment itself, so neither is affected.

I leave the `page` field in place and package-visible, and I keep the assignment `page = i` in the private constructor. The listeners receive `this`. TutorialDoneClickListener, for one, keeps a `fragment` reference, and these classes probably read the page from it, so the field must stay set exactly as it is now. The public no-argument constructor and `newInstance` keep their signatures, so `TutorialPageFragment.newInstance(i)` from the adapter and `new CreateAccountClickListener(this)` both compile and behave as before.

For the layout name I use string concatenation of the prefix and `page` instead of an explicit StringBuilder. For an int this yields the same characters. I resolve the identifier through `tutorialActivity.getApplicationContext().getResources()`. That is the same activity object that `getActivity()` returned a few lines earlier, so the Resources and the lookup are unchanged. The package name passed to getIdentifier stays the same literal, and inflation still passes a null parent. I carry the comment about names with no matching layout giving identifier 0 into the inflating helper, because it still holds there.

Take page 0 as an example. Today the layout name is "tutorial_screen0", Back is set INVISIBLE, and Next gets a TutorialNextClickListener. With the helpers, the inflating helper builds the same "tutorial_screen0". The Back helper sees `page == 0` and sets INVISIBLE, and since 0 is not the last page, the Next helper attaches the same listener. For page 3, today Back gets a TutorialBackClickListener, Next becomes INVISIBLE, `R.id.done` gets a TutorialDoneClickListener built from the username and password fields, and `R.id.createAccount` gets a CreateAccountClickListener. With the new code, the Back helper attaches the back listener because 3 is not 0. The Next helper hides Next because `page == LAST_PAGE`, and it calls the login-form helper, which wires the same two controls with the same listener constructors.

The order of side effects matters a little, and I keep it. The super call, the argument read and setRetainInstance come first. Inflation follows, then Back, then Next and the form, and nothing is attached before the view exists. Hiding uses INVISIBLE in both places, as now, so the footer keeps its spacing. The comment about page 3 being the last of four pages moves onto the constant, where it explains the number it describes. I also keep the comment on setRetainInstance where it is.

There are edge cases I do not change. A page with no matching layout still gives identifier 0 and fails in inflate as before. A layout missing the footer buttons still fails on the first `findViewById` result it uses, just as today. Fragments restored by the framework still get their page from the arguments under the same "page" key, because the constant holds that exact string. Saved instances from before this refactor therefore restore unchanged.

A test should pin down that each of pages 0 through 3 inflates "tutorial_screenN", and that Back is invisible only on page 0. It should also check that Next is invisible only on page 3, and that on page 3 both `done` and `createAccount` have click listeners while the Next button has none. A second check should recreate the fragment with the no-argument constructor and a Bundle holding "page" = 2. It should confirm that `page` becomes 2 and that tutorial_screen2 is used.

@@ -21,6 +21,17 @@
   
     int page;
 
+    /** Key of the page number in the fragment arguments. */
+    private static final String ARG_PAGE = "page";
+
+    /**
+     * Page 3 is the last of the four pages counted by TutorialPagerAdapter and carries the
+     * login form instead of a Next action.
+     */
+    private static final int LAST_PAGE = 3;
+
+    private static final String LAYOUT_PREFIX = "tutorial_screen";
+
 
     /**
      * The framework recreates the fragment through this no-argument constructor, and page then
@@ -35,7 +46,7 @@
       page = i;
       // Kept in the arguments too, which a fragment restored after the process was killed gets back.
       Bundle arguments = new Bundle();
-      arguments.putInt("page", i);
+      arguments.putInt(ARG_PAGE, i);
       setArguments(arguments);
     }
 
@@ -47,16 +58,28 @@
     public final View onCreateView(LayoutInflater layoutinflater, ViewGroup viewgroup, Bundle bundle)
     {
         super.onCreateView(layoutinflater, viewgroup, bundle);
-        page = getArguments().getInt("page");
+        page = getArguments().getInt(ARG_PAGE);
         // setRetainInstance keeps this fragment object across configuration changes of the
         // activity.
         setRetainInstance(true);
         TutorialActivity tutorialActivity = (TutorialActivity)getActivity();
-        String layoutName = (new StringBuilder("tutorial_screen")).append(page).toString();
+        ViewGroup view = inflatePage(layoutinflater, tutorialActivity);
+        setUpBackButton(view, tutorialActivity);
+        setUpNextButton(view, tutorialActivity);
+        return view;
+    }
+
+    private ViewGroup inflatePage(LayoutInflater layoutinflater, TutorialActivity tutorialActivity)
+    {
         // The layout is looked up by name, so page 2 gives tutorial_screen2. A name with no
         // matching layout gives identifier 0.
-        ViewGroup view = (ViewGroup) layoutinflater.inflate(getActivity().getApplicationContext().getResources().
-            getIdentifier(layoutName, "layout", "gr.veltevan.mobileapps.tagwriter"), null);
+        int layoutId = tutorialActivity.getApplicationContext().getResources().
+            getIdentifier(LAYOUT_PREFIX + page, "layout", "gr.veltevan.mobileapps.tagwriter");
+        return (ViewGroup) layoutinflater.inflate(layoutId, null);
+    }
+
+    private void setUpBackButton(ViewGroup view, TutorialActivity tutorialActivity)
+    {
         Button backButton = (Button) view.findViewById(R.id.tutorial_footer_button_back);
         // The first page hides Back. INVISIBLE keeps the footer's spacing.
         if(page == 0)
@@ -66,23 +89,28 @@
         {
           backButton.setOnClickListener(new TutorialBackClickListener(this, tutorialActivity));
         }
+    }
+
+    private void setUpNextButton(ViewGroup view, TutorialActivity tutorialActivity)
+    {
         Button nextButton = (Button)view.findViewById(R.id.tutorial_footer_button_next);
-        // Page 3 is the last of the four pages counted by TutorialPagerAdapter and carries the
-        // login form instead of a Next action.
-        if(page == 3)
-            {
-              nextButton.setVisibility(View.INVISIBLE);
-              EditText usernameField = (EditText)view.findViewById(R.id.tutorial_username);
-              EditText passwordField = (EditText)view.findViewById(R.id.tutorial_password);
-              (view.findViewById(R.id.done)).setOnClickListener(new TutorialDoneClickListener(this, usernameField, passwordField, tutorialActivity));
-              (view.findViewById(R.id.createAccount)).setOnClickListener(new CreateAccountClickListener(this));
-              return view;
+        if(page == LAST_PAGE)
+        {
+          nextButton.setVisibility(View.INVISIBLE);
+          setUpLoginForm(view, tutorialActivity);
         }
         else
         {
           nextButton.setOnClickListener(new TutorialNextClickListener(this, tutorialActivity));
-          return view;
         }
     }
 
+    private void setUpLoginForm(ViewGroup view, TutorialActivity tutorialActivity)
+    {
+        EditText usernameField = (EditText)view.findViewById(R.id.tutorial_username);
+        EditText passwordField = (EditText)view.findViewById(R.id.tutorial_password);
+        (view.findViewById(R.id.done)).setOnClickListener(new TutorialDoneClickListener(this, usernameField, passwordField, tutorialActivity));
+        (view.findViewById(R.id.createAccount)).setOnClickListener(new CreateAccountClickListener(this));
+    }
+
 }
